Clearing all LMP admin-status records of an NE reports its outcome badly. A failed read is logged as a delete error and reported twice. A failure the caller already holds in the same error object is mistaken for a failed read. When several deletes fail, the last code replaces the first, which usually says most about the cause. The clear-all operation should judge only its own steps, stop when its read fails, still try every record otherwise, and report at most one failure, the first. Single read and single delete must behave as they do now.

I start from delAllLmpAdmStatusFromDB, because that is where the outcome goes wrong. It calls getLmpAdmStatusFromDB with the caller's errRet, then looks at errRet.getResult() to decide whether the read worked, and then loops over the records calling delLmpAdmStatusFromDB with the same errRet. Every step writes to one shared object, and the method reads its own progress back out of that object.

That creates the first problem. errRet belongs to the caller and may already hold a non-zero result before the method begins. In that case the check sees a failure even though the read succeeded, logs it through logRetCodeErrorOnDel, and calls setOperFail again with a code that has nothing to do with this operation. The loop then runs anyway, since the list is not empty. The check therefore neither detects the right thing nor prevents anything.

The second problem is a read that really does fail. getLmpAdmStatusFromDB already logs the failure and calls setOperFail, and then the clear-all method logs the same code as a delete error and calls setOperFail a second time. Someone reading the log would look for a delete that never happened. I have to check whether setOperFail accumulates entries or simply overwrites; if it accumulates, the caller also gets a duplicate entry.

The third problem is in the loop. Each failing delete calls setOperFail with its own code, and a successful one leaves errRet alone, so the code that survives is probably that of the last failure. When several deletes fail in a row, the first is usually the useful one and the later ones tend to be consequences of it.

Take an NE with three records where the DAO returns 5 for the first delete, 0 for the second and 9 for the third. Under the present lines setOperFail is called with 5 and then with 9, so the caller most likely ends up with 9. Under the new lines all three deletes are still attempted, both failures are still logged, and setOperFail is called once, with 5.

Now take an NE with two healthy records and an errRet that already holds 7 from an earlier step. Today the method logs 7 as a delete error, reports 7 again, and then deletes both records. With the new lines the read returns 0, both deletes return 0, and errRet is not touched at all, so it still holds 7 because the caller put it there. A null DAO result on the read, in contrast, gives 1092743443, which is reported once, and the method returns before the loop.

The cause behind all three is that the steps have no result of their own. They are void or return a list, and the only channel for a code is errRet. So I separate doing a step from reporting it: readLmpAdmStatus fills a list and returns a code, deleteLmpAdmStatus deletes one record and returns a code, and neither knows about errRet. Zero means success in both, which matches how the DAO result is already read here.

A smaller alternative is to remember errRet.getResult() before the read and compare afterwards. That fails when the earlier failure and the new one carry the same code, and 1092743443 is generic enough for that to be realistic. Another is to pass a fresh TEErrInfoReturn to each step, but I would have to confirm how that class is constructed and what setOperFail records in it. A plain int avoids both questions.

I also consider stopping the loop at the first failed delete. It would make the first code the only one, but it would leave more stale rows behind than today. TEQueryLmpAdmStatusBeanPlugin clears the records and also creates new ones for the NE, so removing as many old rows as possible is still the better behaviour. Continuing and remembering the first code keeps that.

The public methods keep their signatures. getLmpAdmStatusFromDB builds its list, runs the read step, calls setOperFail if the code is non-zero and returns the list, which is empty on failure as before. TESetLmpAdmStatusBeanPlugin and TELmpAdmStatusScriptHandler both call it and receive the same list and the same codes. An unknown NE still yields 1090596385 on a read, while an exception or a null result still yields 1092743443.

delLmpAdmStatusFromDB gets the same treatment. An exception or a null result from the DAO gives 1092743443, any other non-zero result is passed on as it is, and success leaves errRet untouched. I deliberately leave its handling of an unknown NE alone, because the codes of the single delete are not what is wrong here. In the clear-all case an unknown NE is caught by the read anyway, so the caller gets 1090596385 once and nothing is deleted.

One side effect is worth knowing. The begin and end messages come from the public methods, so clearing all records no longer writes a pair of them for the inner read and for each record. The error logging lives in the step methods, so every individual failure is still logged, now under the operation that actually failed. The clear-all method keeps its own begin and end messages on both ways out.

An NE without records stays simple: the read returns 0 with an empty list, the loop does nothing, firstFailCode stays 0 and errRet is not touched. Some comments need to follow as well. The class comment says that all steps share one errRet, which stops being true, and the remarks in the read about returning the empty list belong with the public method once the step returns a code.

A test should pin the clear-all method with a stubbed DAO. Deletes returning 5, 0 and 9 must leave 5 in errRet and all three must be attempted. A null read result must give 1092743443 with no delete call. An errRet that starts at 7 must still hold 7 after a clean run, with both records deleted. Beyond that, the single read and the single delete should each be checked for success, an exception, a null result and a non-zero code, since their bodies move and their results must not.

@@ -4,8 +4,8 @@
  * up the NE through TENEListMgr, and that NE's isDataCfgStausNeedLock flag picks the locking or
  * the non-locking TECommonDaoService call. Database failures are caught, logged and reported
  * through the caller's TEErrInfoReturn via setOperFail rather than thrown.
- * delAllLmpAdmStatusFromDB chains a full read with one delete per record, and all of these steps
- * share one errRet.
+ * delAllLmpAdmStatusFromDB chains a full read with one delete per record and reports at most one
+ * failure: that of the read, or else the first one among the deletes.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -115,19 +115,33 @@
 		//    构造返回结果
 		List<TELmpAdmStatusMOPO> LmpAdmStatusList = new ArrayList<TELmpAdmStatusMOPO>();
 		
+		int retCode = readLmpAdmStatus(neID, LmpAdmStatusList);
+		if(0 != retCode){
+			setOperFail(neID, errRet, retCode);
+		}
+		
+		logFuncEnd(FUNC_NAME);
+		
+		// An empty list alone does not tell an empty table from a failure, so callers must also
+		// check errRet.
+		return LmpAdmStatusList;
+	}
+	
+	/**
+	 * Adds every record of one NE to LmpAdmStatusList and returns the result code, 0 for success.
+	 * Failures are logged here, but reporting them is left to the caller.
+	 */
+	private static int readLmpAdmStatus(int neID, List<TELmpAdmStatusMOPO> LmpAdmStatusList) {
 		// Stays null if the query never ran or returned null; both cases are handled after the try
 		// block.
 		TEDaoOperationResult dbResult = null;
         try{
         	TENE ne = TENEListMgr.getInstance().getNE(neID);
-        	// An unknown NE id is reported with its own error code, distinct from the database
-        	// code used below, and the method returns the empty list.
+        	// An unknown NE id has its own error code, distinct from the database code used below.
         	if (null == ne)
 		    {
                 logNullNEError(neID);
-		        setOperFail(neID, errRet, 1090596385);
-                logFuncEnd(FUNC_NAME);
-                return LmpAdmStatusList;
+                return 1090596385;
 		    }
         	
         	// Both branches fetch every TELmpAdmStatusMOPO row scoped to this single NE id; only
@@ -141,18 +155,14 @@
         	}
         }catch(Exception e){
         	// Any exception from the lookup or the query stops here, so the caller sees only the
-        	// empty list and the code in errRet.
+        	// generic database code.
         	logExceptionOnGet(neID, e);
-        	setOperFail(neID, errRet, 1092743443);
-            logFuncEnd(FUNC_NAME);
-            return LmpAdmStatusList;
+            return 1092743443;
         }
 		
         if(null == dbResult){
         	logNullErrorOnGet(neID);
-        	setOperFail(neID, errRet, 1092743443);
-        	logFuncEnd(FUNC_NAME);
-            return LmpAdmStatusList;
+            return 1092743443;
         }
         
         // Zero means success; any other value is forwarded unchanged as the error code.
@@ -173,19 +183,28 @@
         else{
         	//    操作失败
         	logRetCodeErrorOnGet(neID, retCode);
-		    setOperFail(neID, errRet, retCode);
-        }
-		
-		logFuncEnd(FUNC_NAME);
-		
-		// An empty list alone does not tell an empty table from a failure, so callers must also
-		// check errRet.
-		return LmpAdmStatusList;
+        }
+		
+		return retCode;
 	}
 	public static void delLmpAdmStatusFromDB(int neID,TELmpAdmStatusMOPO LmpAdmStatusMO,TEErrInfoReturn errRet){
 		String FUNC_NAME = "TELmpAdmStatusDbMgr.delLmpAdmStatusFromDB";
 		normalLogger.info(FUNC_NAME + ": begin.");
 		
+		// A non-zero code is passed to errRet as is; success leaves errRet untouched.
+		int retCode = deleteLmpAdmStatus(neID, LmpAdmStatusMO);
+		if(0 != retCode){
+			setOperFail(neID, errRet, retCode);
+		}
+		
+		logFuncEnd(FUNC_NAME);
+	}
+	
+	/**
+	 * Deletes one record and returns the result code, 0 for success. Failures are logged here, but
+	 * reporting them is left to the caller.
+	 */
+	private static int deleteLmpAdmStatus(int neID,TELmpAdmStatusMOPO LmpAdmStatusMO){
 		TEDaoOperationResult dbResult = null;
 
         try{
@@ -200,57 +219,53 @@
         	}
         }catch(Exception e){
         	normalLogger.error("delete lmpAdmStatus from db fail! neID->" + neID, e);
-        	setOperFail(neID, errRet, 1092743443);
-        	logFuncEnd(FUNC_NAME);
-        	return;
+        	return 1092743443;
         }
 	    
         if(null == dbResult){
         	logNullErrorOnDel(neID);
-			setOperFail(neID, errRet, 1092743443);
-        	logFuncEnd(FUNC_NAME);
-            return;
+            return 1092743443;
         }
         
         int retCode = dbResult.getResult();
         
-        // A non-zero DAO code is passed to errRet as is; success leaves errRet untouched.
         if(0 != retCode){           
         	//    操作失败
         	logRetCodeErrorOnDel(neID, retCode);		    
-        	setOperFail(neID, errRet, retCode);
-        }
-        
-        logFuncEnd(FUNC_NAME);
-        
-        return ;
+        }
+        
+        return retCode;
 	}
 	
 	public static void delAllLmpAdmStatusFromDB(int neID,TEErrInfoReturn errRet){
 		String FUNC_NAME = "TELmpAdmStatusDbMgr.delAllLmpAdmStatusFromDB";
 		normalLogger.info(FUNC_NAME + ": begin.");
 		
-		// Reads first so that the records can be deleted one at a time; a failed read returns an
-		// empty list, so the loop below then does nothing.
-		List<TELmpAdmStatusMOPO> lmpAdmStatusList = getLmpAdmStatusFromDB(neID, errRet);
-        // Any non-zero result already in errRet, whether it came from this read or was set
-        // earlier, is treated as a failure here.
-        int retCode = errRet.getResult();
-		
-        if(0 != retCode){           
-        	//    操作失败
-        	logRetCodeErrorOnDel(neID, retCode);
-        	setOperFail(neID, errRet, retCode);
-		}
-		
-		// Successful deletes do not call setOperFail, so after the loop errRet holds the code of
-		// the last failure, if there was one.
+		// Only the code of this read decides whether to go on; a failure that errRet already
+		// holds from an earlier step plays no part here.
+		List<TELmpAdmStatusMOPO> lmpAdmStatusList = new ArrayList<TELmpAdmStatusMOPO>();
+		int retCode = readLmpAdmStatus(neID, lmpAdmStatusList);
+		if(0 != retCode){
+			setOperFail(neID, errRet, retCode);
+			logFuncEnd(FUNC_NAME);
+			return;
+		}
+		
+		// A failed delete does not stop the remaining ones, but only the first failure is
+		// reported, because later ones are often just its consequences.
+		int firstFailCode = 0;
 		for(TELmpAdmStatusMOPO LmpAdmStatusMO : lmpAdmStatusList){
-			delLmpAdmStatusFromDB(neID,LmpAdmStatusMO,errRet);	
-		}
-				
-		 logFuncEnd(FUNC_NAME);
-		 return ;
+			retCode = deleteLmpAdmStatus(neID, LmpAdmStatusMO);
+			if(0 == firstFailCode){
+				firstFailCode = retCode;
+			}
+		}
+		
+		if(0 != firstFailCode){
+			setOperFail(neID, errRet, firstFailCode);
+		}
+		
+		logFuncEnd(FUNC_NAME);
 	}
 	public static void createLmpAdmStatusToDB(int neID,TELmpAdmStatusMOPO LmpAdmStatusMO,TEErrInfoReturn errRet){
 		String FUNC_NAME = "TELmpAdmStatusDbMgr.createLmpAdmStatusToDB";
